The results overview cuts the individual table off after the number of rides in dressage round one whenever there is only a single team ranking. Riders placed further down do not appear anywhere in the overview, so organisers who want a complete printed list have no way to get one. Add an option to list every rider in the individual table while still marking the round-one boundary, with the rows below it visibly set apart and a short note under the table. Callers that pass only a file name must get exactly today's page.

Right now the individual table in the overview prints `rowCount` rows. `rowCount` is `Competition.noOfRiders()` when `Competition.hasMultipleTeamRankings()` is true. Otherwise it is `firstSplitRank`, the number of rides of dressage round one. So in the common case of a single team ranking, every rider ranked below that count is simply left out. The row at index `firstSplitRank - 1` is built with `tdBottom` cells to mark the boundary. Below that line there is nothing when the table stops, and everything when there are multiple team rankings. Nothing lets a caller ask for the full list in the single-ranking case.

I want a second public entry point, `writeHtmlFile(String file_html, boolean listAllRiders)`. The existing one-argument method delegates to it with `false`. Today's callers, the main window, the competition exporter and the output test, call `writeHtmlFile(null)` and keep compiling. They also keep receiving the same `File` and the same page content. The option is a parameter rather than a competition setting because it concerns how one printout looks, not the competition data. A setting would also mean touching stored state, which I want to avoid.

The cutoff decision sits in two places that must agree: the header and the row loop. The header picks the count given to `separatorDummyColumn`. In CHU_GER competitions that is `noOfRides()+1` of dressage round one; in all others it is `Competition.noOfRiders()+1`. The row loop uses `rowCount`. The separator count probably acts as a row span for the white separator cells. If I let the option raise `rowCount` to the full rider count in a CHU_GER competition but kept `noOfRides()+1` for the separators, the separators would stop short of the printed rows.

So I move the computation of `firstSplitRank` and `rowCount` up, ahead of the header. I derive a single `separatorCount` from them there. It is `firstSplitRank+1` when the competition is CHU_GER and `listAllRiders` is false, and `Competition.noOfRiders()+1` in every other case.

For the default path this reproduces both original branches exactly. CHU_GER gives round-one rides plus one; everyone else gets rider count plus one. With the option set, every competition gets rider count plus one, which matches the rows that will actually appear. Because both header branches now differ only in that count, they collapse into one string expression. That makes the header shorter and removes the duplicated markup.

Computing `firstSplitRank` before the rider lists are sorted is harmless. It reads `getRound(1).noOfRides()` from the dressage discipline, which does not depend on the sorting. `PointsAndRanking.assignAll()` has already run at the top of the method, as before. The later block that used to declare `firstSplitRank` and `rowCount` after the sorts goes away. Its comment about riders beyond the round-one count becomes part of the new block, and it now says those riders are listed with multiple team rankings or when `listAllRiders` is set. The warning that each sorted list must hold at least `rowCount` riders, or `get` throws, still holds and stays.

For the rows themselves, I do not want the extra riders to blur the meaning of the boundary line. The `tdBottom` marker at index `firstSplitRank - 1` stays as it is. Rows with `row >= firstSplitRank` get grey text, and only when `listAllRiders` is set. That condition is deliberate. In competitions with multiple team rankings, the default output already lists all riders in plain cells, and I must not change that output for callers who did not ask for anything. Tying the grey styling to the flag keeps the default page byte for byte the same. The boundary row is never grey, since at index `firstSplitRank - 1` the `tdBottom` branch wins first. The name cells use the same grey plus the `font-size: 85%` the file already uses for captain and rider lines.

Under the table I print a short paragraph explaining that riders below the marked line are shown in grey. It appears only when `listAllRiders` is set and `rowCount > firstSplitRank`, that is, when grey rows were actually printed. The text goes through `Lang.t` like every other label. If round one has as many rides as there are riders or more, the option adds no rows and no note. In that case the page looks like the default except for the separator count in CHU_GER competitions, where it becomes the rider count plus one.

Take an example without CHU_GER and without multiple team rankings: 30 riders, 24 rides in dressage round one. Today the table has 24 rows, index 23 carries the `tdBottom` cells, and the separators get 31. With `listAllRiders` true there are 30 rows. Index 23 still carries the bottom border, indices 24 to 29 are grey, the separators still get 31, and the note follows the table. With `false` the page is identical to today's.

Now the same numbers in a CHU_GER competition. Today there are 24 rows and the separators get 25. With the option there are 30 rows and the separators get 31, so they again cover every printed row. With multiple team rankings and the option set, there are 30 rows as before. The only difference is that rows 24 to 29 turn grey and the note appears. That is what the caller asked for by setting the flag.

I considered folding the option into `hasMultipleTeamRankings()`, that is, treating "list all riders" as if there were several team rankings. That would drag in the whole second team page, which is unrelated. I also considered a numeric row limit instead of a boolean. But the only two meaningful cutoffs the code knows are the round-one ride count and the full field, and an arbitrary number would need its own boundary semantics. A boolean keeps the choice honest.

Nothing in the team part changes. The team branches read neither `rowCount` nor the new flag, and `removeEinzelReiterTeams` is untouched. The class comment at the top says the page prints riders row by row and describes the team pages. I extend it with one sentence saying the individual table stops at the round-one ride count with a single team ranking unless the caller asks for every rider. Otherwise that comment would silently become incomplete.

A test should cover both paths. First, `writeHtmlFile(null)` must produce the same page as before. Second, with the flag set, the individual table must contain one row per rider, grey styling must start exactly at index `firstSplitRank`, and the boundary cells must remain at `firstSplitRank - 1`. The note must appear only when extra rows exist. A CHU_GER fixture should also show the separator count following the rider count once the flag is on.

@@ -4,7 +4,9 @@
  * riders per discipline and prints row by row, so each row shows, side by side, the rider placed
  * at that position in each of the three disciplines. With multiple team rankings, a second page
  * lists teams per discipline the same way; otherwise one combined team list with points, captain
- * and riders follows.
+ * and riders follows. With a single team ranking the individual table stops after the number of
+ * rides of dressage round one, unless the caller asks for every rider; the rows below that point
+ * are then set in grey and explained by a short note under the table.
  */
 package aquilo.htmlout;
 
@@ -32,6 +34,16 @@
 public final class RankingOverview extends HtmlOutput {
 
 	public static File writeHtmlFile(String file_html) throws IOException {
+		return writeHtmlFile(file_html, false);
+	}
+
+	/**
+	 * Writes the overview like {@link #writeHtmlFile(String)}. When listAllRiders is true, the
+	 * individual table lists every rider even in competitions with a single team ranking, instead
+	 * of stopping after the number of rides of dressage round one. The boundary row is still
+	 * marked, the rows below it are set in grey, and a short note follows the table.
+	 */
+	public static File writeHtmlFile(String file_html, boolean listAllRiders) throws IOException {
 		// Points and ranks must be assigned before they are sorted and printed below.
 		PointsAndRanking.assignAll();
 		if (file_html == null)
@@ -53,19 +65,24 @@
 
 		p.println("<h3>"+Lang.t("Individual Ranking")+"</h3>");
 		p.println(tableTagSimpleBorder("RankingOverviewIndividual"));
+		// Riders beyond the number of round-one dressage rides are listed when there are multiple
+		// team rankings or when listAllRiders is set; otherwise the table stops there. Each sorted
+		// list must hold at least rowCount riders, or get throws.
+		int firstSplitRank = Competition.disciplines[Discipline.DR].getRound(1).noOfRides();
+		int rowCount = listAllRiders || Competition.hasMultipleTeamRankings()
+						? Competition.noOfRiders()
+						: firstSplitRank;
 		String html = TR;
 		// In CHU_GER competitions the separator columns get a count one above the number of rides
-		// of dressage round one; otherwise they get one above the total rider count.
-		if (Competition.isCHU_GER())
-			html += "<th colspan='2'>"+Lang.t("Combined")+"</th> "
-						+ separatorDummyColumn(Competition.disciplines[Discipline.DR].getRound(1).noOfRides()+1,20,"white")
-						+ "<th colspan='2'>"+Lang.t("Dressage")+"</th> "
-						+ separatorDummyColumn(Competition.disciplines[Discipline.DR].getRound(1).noOfRides()+1,20,"white");
-		else
-			html += "<th colspan='2'>"+Lang.t("Combined")+"</th> "
-					+ separatorDummyColumn(Competition.noOfRiders()+1,20,"white")
-					+ "<th colspan='2'>"+Lang.t("Dressage")+"</th> "
-					+ separatorDummyColumn(Competition.noOfRiders()+1,20,"white");
+		// of dressage round one, unless listAllRiders is set; otherwise they get one above the
+		// total rider count.
+		int separatorCount = Competition.isCHU_GER() && !listAllRiders
+						? firstSplitRank+1
+						: Competition.noOfRiders()+1;
+		html += "<th colspan='2'>"+Lang.t("Combined")+"</th> "
+				+ separatorDummyColumn(separatorCount,20,"white")
+				+ "<th colspan='2'>"+Lang.t("Dressage")+"</th> "
+				+ separatorDummyColumn(separatorCount,20,"white");
 		html += "<th colspan='2'>"+Lang.t("Showjumping")+"</th> ";
 		p.print(html + "</tr>"+nl);
 
@@ -78,23 +95,23 @@
 		rankedLists.get(Discipline.COMB).sort(new IndividualCombinedComparator());
 		rankedLists.get(Discipline.DR).sort(new IndividualDressageComparator());
 		rankedLists.get(Discipline.SJ).sort(new IndividualShowjumpingComparator());
-		// Riders beyond the number of round-one dressage rides are listed only when there are
-		// multiple team rankings; otherwise the table stops there. Each sorted list must hold at
-		// least rowCount riders, or get throws.
-		int firstSplitRank = Competition.disciplines[Discipline.DR].getRound(1).noOfRides();
-		int rowCount = Competition.hasMultipleTeamRankings()
-						? Competition.noOfRiders()
-						: firstSplitRank;
 		for (int row=0; row<rowCount; ++row) {
 			html = TR;
 			// The last row within the round-one count is built with tdBottom cells to mark the
 			// boundary; with 24 round-one rides, for example, row index 23 (24th place) gets them.
+			// Rows below that count are set in grey, but only when listAllRiders is set, so the
+			// default page with multiple team rankings stays as it is.
+			boolean belowSplit = listAllRiders && row >= firstSplitRank;
 			String rankTD = row == firstSplitRank - 1
 							? tdBottom("class='rank'")
-							: "<td class='rank'>";
+							: belowSplit
+								? "<td class='rank' style='color: gray'>"
+								: "<td class='rank'>";
 			String nameTD = row == firstSplitRank - 1
 						? tdBottom("")
-						: "<td>";
+						: belowSplit
+							? "<td style='color: gray; font-size: 85%'>"
+							: "<td>";
 			for (int disci=0; disci<=Discipline.LAST; ++disci) {
 				// Takes position row in each discipline's own order, so the three riders in one
 				// row can be different people.
@@ -106,6 +123,10 @@
 			p.print(html + "</tr>");
 		}
 		p.print(TABLEe);
+		// The note is printed only when grey rows below the marked line were actually listed.
+		if (listAllRiders && rowCount > firstSplitRank)
+			p.println("<p style='font-size: 85%'>"
+					+ Lang.t("Riders placed below the marked line are shown in grey.") + "</p>");
 
 		if (Competition.hasMultipleTeamRankings()) {
 			p.println(nl+"<p style='page-break-before: always'>");
